A comment's photo list is shared with whoever set it or read it. setPhotos keeps the caller's own list, so any later change to that list silently changes the comment's photos. Anything that edits the list returned by getPhotos also rewrites the comment behind the bean's back. The field comment records this as a known quirk rather than treating it as a bug.

A comment should own its photos. After setPhotos, changes to the caller's list must not show through, and the list handed out by getPhotos must not be a way to change them. A null list must still read back as null.

Today the bean's setPhotos assigns the incoming reference straight to the photos field, and getPhotos returns that same field. Whoever passes a list in and whoever reads it back therefore all hold one and the same object. The comment on the field states this openly: later changes to the caller's list show through getPhotos, and the reverse also holds. That describes the defect rather than excusing it.

The bean stands for one comment as the server delivered it, and its photos belong to that comment. Suppose a screen builds a list and calls setPhotos, then reuses or clears that list for the next comment. The first comment's photos change with it. Suppose code takes the list from getPhotos, filters or appends to it for display, or hands it to something that does. The stored comment changes too. Any later rebind of the same bean then shows the altered list. Nothing in the class signals that this can happen, except the comment that admits it.

The program uses the bean in a simple way. The list adapter passes the result of getPhotos to the photo adapter's showPhotos. Nothing else I know of calls setPhotos. The prize helper only touches the id, prized and prizeSum. So the reading side is the one that matters most: whatever it gets must keep holding the same URLs in the same order, and null must stay null.

I want ownership on both ends. On the way in, setPhotos should store a fresh copy, so the caller can do what it likes with its own list afterwards. On the way out, getPhotos should hand back a read-only view, so a reader cannot change the comment through it. Returning a new copy on every read would also protect the bean. But then a caller's edits would seem to work while doing nothing, which hides mistakes. A read-only view fails loudly with UnsupportedOperationException at the point of the mistake and allocates no new backing array. Once the bean has its own copy, the view is effectively a snapshot. Nothing else holds the backing list, and setPhotos replaces the field rather than changing the list in place.

The copying goes into a small private static helper at the end of the class. It keeps the null case in one place and leaves setPhotos as a single assignment, matching the one-line style of every other setter in the file. The helper returns null for a null source and otherwise builds a new ArrayList from the source. That keeps the order and every entry, including null entries. I do not want to filter or clean the URLs here. That would be a separate change in behaviour, and readers must get back exactly what was set. getPhotos checks for null before wrapping, because Collections.unmodifiableList throws on a null argument. That check is also what keeps the "no photos" case reading back as null, as it does today.

Both ArrayList and Collections come from java.util. The file already imports java.util.List, so the two new imports sit beside it and no new library is involved.

One weakness the bean cannot close is that the fields are public. A JSON mapper most likely fills photos by writing the field directly, and that is fine. The mapper builds its own list and does not keep it, so the bean effectively owns it, and getPhotos still wraps it read-only. Code that assigns the field directly and then keeps changing its own list would still alias. Making the field private would fix that, but other code may reach these public fields by name, so I leave the visibility alone. The field comment will say that direct assignment hands the list over and should not be followed by further changes.

One comment becomes false and needs new wording, and another needs an addition. The field comment currently promises the aliasing in both directions. It will instead describe the copy taken by setPhotos, the read-only view from getPhotos, the null meaning "no photos", and the caveat about direct field writes. The class header describes how this bean differs from the full comment bean. It gains one sentence saying that the photo list is owned by the bean, because that is now part of what the class guarantees. The getter and the setter each get a short doc comment for the same reason. The getter's also names the exception a caller meets if it tries to change the list.

A worked example shows the difference. Take a caller list holding "a.jpg". Call setPhotos with it, then add "b.jpg" to the caller's list. Under the present lines getPhotos then returns a list of size 2 holding both URLs. Under the new lines it returns a list of size 1 holding only "a.jpg". A second example goes through the getter. A bean holds ["a.jpg", "b.jpg"] and someone calls clear on the result of getPhotos. Today the bean's photos become empty and the next bind shows no pictures. With the change the clear call throws UnsupportedOperationException and the bean still holds both URLs.

Edge cases need care. setPhotos(null) stores null and getPhotos returns null, exactly as now. An empty list is copied into an empty list and read back as an empty read-only list, so an empty list stays different from null. setPhotos given the bean's own getPhotos result copies the view and works. A list that contains a null entry keeps that entry in place. On the reading side, the one behaviour that deliberately changes is that changing the list from getPhotos now throws. The photo adapter most likely only reads the list it is given, but that still has to be checked before relying on it. If it does modify the list, it would have to work on its own copy.

The other fields stay as they are. The three createTime fields and the prize fields are separate matters, with comments of their own, and nothing about photos touches them. I leave prizeSum and prized in particular untouched, because the prize helper sets both itself and would be thrown off by any coupling between them.

A test should pin down five things. Changing a list after passing it to setPhotos leaves getPhotos unchanged. Calling add or clear on the getPhotos result throws UnsupportedOperationException and leaves the bean's contents intact. Order and null entries survive the round trip. Null in gives null out, while an empty list gives an empty list. A bean whose photos field is assigned directly, as a mapper would do it, should also return a read-only view from getPhotos.

@@ -2,9 +2,13 @@
  * Carries a flattened comment; TopicBean.reply is a list of these. Compared with CommentBean, the
  * author appears only as the authorAvatar and authorNick strings, prized is a direct boolean
  * instead of a nested object, and there is no reply list, so the structure stays one level deep.
+ * The photo list is owned by the bean: setPhotos keeps its own copy and getPhotos hands out a
+ * read-only view, so neither side can change the comment's photos behind the other's back.
  */
 package com.galvatix.xiaozhuanmx.bean.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleCommentBean {
@@ -21,8 +25,11 @@
     public String createTimeSimple;
     public int id;
     /**
-     * setPhotos stores the caller's list reference, so later changes to that list show through
-     * getPhotos, and the reverse also holds.
+     * The photo URLs of the comment, or null when the comment has none. setPhotos stores a copy of
+     * the caller's list, so later changes to that list do not show through getPhotos, and getPhotos
+     * returns a read-only view, so a caller cannot change the bean's photos through it. Code that
+     * assigns this field directly, such as a JSON mapper, hands its list over to the bean and should
+     * not keep changing it afterwards.
      */
     public List<String> photos;
     /**
@@ -62,8 +69,13 @@
         return id;
     }
 
+    /**
+     * Returns a read-only view of the photo URLs, or null when none are set. Calling add, remove,
+     * set or clear on the returned list throws UnsupportedOperationException; pass a changed list
+     * to setPhotos instead.
+     */
     public List<String> getPhotos() {
-        return photos;
+        return photos == null ? null : Collections.unmodifiableList(photos);
     }
 
     public int getPrizeSum() {
@@ -114,8 +126,12 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the photo URLs with a copy of the given list, or clears them when the list is null.
+     * The bean never holds on to the caller's list, so changing it afterwards has no effect here.
+     */
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        this.photos = copyOf(photos);
     }
 
     public void setPrizeSum(int prizeSum) {
@@ -137,4 +153,16 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Copies the given list into a fresh list owned by this bean. The copy keeps the order and
+     * every entry of the source, including null entries, so the photos a caller reads back match
+     * what it passed in. Returns null for a null source so that an absent list stays absent.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
